The edge-splitting operator takes two optional splice edges, one fixing the corner at vertex1 and one fixing the corner at vertex2, but it only really handles them as a pair.

If a caller gives the vertex1 edge without the vertex2 edge, execute fails with a NullPointerException. If a caller gives only the vertex2 edge, it is silently ignored and the loop walk picks its own corner.

Each splice edge should be usable on its own, with the other corner found automatically. An edge that does not touch its vertex should make the precondition fail instead of corrupting the loop.

execute has two ways of choosing the four edges it splices around. When `edge2()` is null, it walks `loop2` from `loop2().edgeToVertex_(vertex2())` until it arrives at vertex1. That gives the pair `e1`/`e5` at vertex2 and the pair `e2`/`e3` at vertex1. Otherwise it goes to the else branch, which takes `e2 = edge2()` and `e1 = edge3()` and asks each for its successor at its own vertex.

The branch is decided by `edge2()` alone. That leaves two broken combinations:

- `edge2` given, `edge3` null: the else branch sets `e1` to null, and `e1.nextEdgeWithVertex_(vertex2())` throws immediately.
- `edge2` null, `edge3` given: the walk runs, and the caller's edge at vertex2 is never looked at.

The factory's doc names arguments 6 and 7 only as the splice edges and does not say they must be given together, so both behaviours are a gap rather than intent.

A caller may well care about one corner and not the other. When vertex2 occurs more than once around the loop, the side of it that the new edge is attached to decides which edges end up in the new loop. Pinning that corner should not force the caller to work out the corner at vertex1 as well, and the same holds the other way round.

The fix rests on how the move loop after the branch works. It starts at `e5` with `vertexPrevious` set to vertex2 and keeps going until it reaches vertex1 while about to take `e3`. It is indifferent to how many times it passes through either vertex on the way.

A loop is one cycle of corners. Starting just after the corner `(e1, e5)`, the walk visits every other corner exactly once before coming back. So for any corner at vertex2 and any corner at vertex1, the move from `e5` reaches `(e2, e3)` before it could reach `e1` again. The new loop is then the run of edges from `e5` round to `e2`, closed by the new edge. That means each pair can be chosen independently of the other, and either can come from the caller.

I therefore change the condition for the walk to "neither splice edge given". I keep that walk exactly as it is, so `Body_loop_vertex_vertex_`, which passes null for both, behaves the same. The else branch then fills each pair separately:

- If `edge3()` is set, it supplies `e1`. Otherwise `e1` comes from `loop2().edgeToVertex_(vertex2())`, the same starting edge the full walk uses.
- `e5` is the successor of `e1` at vertex2 in either case.
- If `edge2()` is set, it supplies `e2`, and `e3` is its successor at vertex1.
- Otherwise I walk from `e5` to the first arrival at vertex1, with the same step as the existing walk, and take `previousEdge` and `currentEdge` there.

That walk deliberately does not update `e1`/`e5` when it passes vertex2 again, because the caller fixed that corner.

I considered reusing the existing walk for the edge3-only case by seeding it with `edge3()`. That walk overwrites `e1` and `e5` on every pass through vertex2, so a later pass would quietly discard the caller's choice. A separate short walk that leaves the vertex2 pair alone is clearer. For the edge2-only case, a walk is unnecessary: by the cycle argument any corner at vertex2 is valid.

The precondition also needs tightening. A supplied splice edge only makes sense if it actually has its vertex as an end. Otherwise `nextEdgeWithVertex_` is asked about a vertex the edge does not carry. I add two checks after the existing vertex-on-loop rules:

- a non-null `edge2()` must have vertex1 as `startVertex()` or `endVertex()`;
- a non-null `edge3()` must have vertex2 as one of its ends.

If not, precondition returns false. Both accessors are already used on edges elsewhere in the program. I do not try to check that the edge borders `loop2` itself, since I know of no membership query on a loop for edges, only `includesVertex_`. The existing vertex checks still come first, so the order of the earlier false returns stays the same.

Several comments become false and need mending:

- The factory doc should say that 6 and 7 may each be supplied alone.
- The `edgeProxy2` field doc says that when it is null execute finds both pairs by walking. That becomes true only when `edgeProxy3` is null too.
- The `edgeProxy3` doc should say what happens when it is absent.
- The comment at the top of the else branch should describe the per-corner choice.
- The precondition doc should list the new incidence rule.

Nothing is written back into `edgeProxy2` or `edgeProxy3`, so `edge2()` and `edge3()` still report exactly what the caller passed.

Take the single-edge loop from the comment in execute: `e0` joins vertex1 and vertex2 and is its own successor at both ends.

- Today, with `edge2 = e0` and `edge3` null, `e1` is null and execute throws.
- With the change, `e1` comes from `edgeToVertex_(vertex2())`, which can only be `e0`. Then `e5 = e0`, `e2 = e0` and `e3 = e0`. This is the same assignment the full walk produces, and the move loop moves `e0` once, as the comment describes.
- With only `edge3 = e0`, today's code ignores it and walks, giving the same four values. The new code reaches the same values through the short walk: starting at `e5 = e0` with `vertexPrevious` vertex2, one step lands on vertex1 with `previousEdge` and `currentEdge` both `e0`.

The cases differ when vertex2 has two corners on the loop, say corners `(a, b)` and `(c, d)`, with the full walk settling on `(c, d)` as the last pass before vertex1. Today a caller passing only `edge3 = a` still gets `e1 = c`. With the change, `e1 = a` and `e5 = b`, and the edges from `b` round to vertex1 move to the new loop, including the edges past the second pass through vertex2.

Tests should cover four things:

- `edge2` alone does not throw and leaves both loops with the expected vertex counts.
- `edge3` alone changes which edges land in the new loop when vertex2 repeats.
- A splice edge that does not touch its vertex makes `precondition()` return false.
- The inverse still restores the original loop in each case.

The existing four-argument calls must keep their current results.

@@ -36,12 +36,14 @@
 protected JunVertexProxy vertexProxy1;
 protected JunVertexProxy vertexProxy2;
 /**
- * Optional edge at vertex1 used as e2, whose successor there is e3; when it is null, execute finds
- * both pairs by walking loop2 and does not write them back.
+ * Optional edge at vertex1 used as e2, whose successor there is e3; when it and edgeProxy3 are
+ * both null, execute finds both pairs by walking loop2. When only it is null, the pair at vertex1
+ * is the first one reached from e5. Found pairs are not written back.
  */
 protected JunEdgeProxy edgeProxy2;
 /**
- * Optional edge at vertex2 used as e1, whose successor there is e5.
+ * Optional edge at vertex2 used as e1, whose successor there is e5; when only it is null, e1 is
+ * the edge loop2 gives for vertex2.
  */
 protected JunEdgeProxy edgeProxy3;
 public static JunMEL Body_loop_vertex_vertex_(
@@ -64,7 +66,8 @@
 /**
  * The argument order differs from the field order: 1 is the loop to split, 2 and 3 are the
  * vertexes, 4 is the edge, 5 is the new loop, and 6 and 7 are the splice edges. Supplying 4 or 5
- * makes precondition return false.
+ * makes precondition return false. Either of 6 and 7 may be supplied without the other; the
+ * missing splice pair is then found by execute.
  */
 public static final JunMEL Body_loop_vertex_vertex_adviseEdge_loop_edge_edge_(
 	JunBody aBody,
@@ -120,7 +123,7 @@
 	JunVertex stop = vertex1(); 
 	JunEdge e1; JunEdge e2; 
 	JunEdge e3; JunEdge e5;
-	if (edge2() == null) {
+	if ((edge2() == null) && (edge3() == null)) {
 		// The walk starts at an edge at vertex2 and each step takes the next edge around the
 		// vertex just reached. Each pass through vertex2 updates e1 and e5, so the last pass
 		// before vertex1 decides them.
@@ -154,12 +157,39 @@
 		}
 	else
 		{
-		// With caller-given edges, edge2 fixes the pair at vertex1 and edge3 fixes the pair at
-		// vertex2.
-		e2 = edge2();
-		e3 = e2.nextEdgeWithVertex_(vertex1());
-		e1 = edge3();
+		// Each caller-given edge fixes its own pair: edge2 the pair at vertex1 and edge3 the pair
+		// at vertex2. A missing pair is found from the one that is given.
+		if (edge3() != null) {
+			e1 = edge3();
+			}
+		else
+			{
+			// Any pair at vertex2 will do, because the move below runs from e5 round to the
+			// pair at vertex1 without passing e1.
+			e1 = loop2().edgeToVertex_(vertex2());
+			}
 		e5 = e1.nextEdgeWithVertex_(vertex2());
+		if (edge2() != null) {
+			e2 = edge2();
+			e3 = e2.nextEdgeWithVertex_(vertex1());
+			}
+		else
+			{
+			// walk on from e5 to the first arrival at vertex1, leaving the given pair at vertex2
+			// as it is
+			JunEdge previousEdge = e1;
+			JunEdge currentEdge = e5;
+			JunVertex vertexPrevious = vertex2();
+			JunVertex vertex = currentEdge.oppositeVertexOfVertex_(vertexPrevious);
+			while (vertexPrevious != stop) {
+				previousEdge = currentEdge;
+				currentEdge = currentEdge.nextEdgeWithVertex_(vertex);
+				vertexPrevious = vertex;
+				vertex = currentEdge.oppositeVertexOfVertex_(vertexPrevious);
+				}
+			e2 = previousEdge;
+			e3 = currentEdge;
+			}
 		}
 
 	// the edges from vertex2 round to vertex1 move to the new loop
@@ -232,7 +262,8 @@
 
 /**
  * Requires loop2 and both vertexes to be present, with both vertexes on loop2, and requires the
- * edge and loop1 to be unset; the first failing rule returns false.
+ * edge and loop1 to be unset. A supplied edge2 must have vertex1 as an end, and a supplied edge3
+ * must have vertex2 as an end; the first failing rule returns false.
  */
 public boolean precondition() {
 	if (!super.precondition()) {
@@ -264,6 +295,14 @@
 	if (!loop2.includesVertex_(vertex2)) {
 		return false;
 		}
+	JunEdge edge2 = edge2();
+	if ((edge2 != null) && (edge2.startVertex() != vertex1) && (edge2.endVertex() != vertex1)) {
+		return false;
+		}
+	JunEdge edge3 = edge3();
+	if ((edge3 != null) && (edge3.startVertex() != vertex2) && (edge3.endVertex() != vertex2)) {
+		return false;
+		}
 	return true;
 	}
 
